StillnessActions takes four loosely typed slots whose meaning depends on the kind, but nothing checks them when the action is built. A caller that passes the wrong object for a kind gets no complaint until the action fires. That may be much later, inside a click or an animation update, and the only sign is a bare ClassCastException that names neither the kind nor the slot. The action should reject a wrongly typed slot as soon as it is constructed, with a message that says which kind and which slot were wrong and what was expected. Correct callers must keep working exactly as now.

The class packs three unrelated no-argument actions into one shape. An int `kind` picks the behaviour, and four slots, `first`, `second`, `third` and `fourth`, carry that behaviour's inputs. Only `second` has a declared type beyond Object, and it is `c3_2`. Every real type is applied by a cast at the top of the matching branch of `invoke`. The header comment admits the cost: "Slots are cast only inside invoke, so a wrong type fails when the action runs."

That is the weakness I want to remove. The general constructor accepts anything, so a caller can build a kind 0 action with a String where the MeditationViewModel belongs, and nothing happens. When the action later runs, the cast throws a ClassCastException. The stack trace points into `invoke`, not at the construction site, and the message names only the two classes involved. It does not say which kind was meant or which of the four slots was wrong. Since kind 1 and the default kind put slots in different roles, a ClassCastException from `(Float) this.first` in an action meant to be kind 1 is a confusing trail to follow back.

The types each kind expects are already fixed by the casts. Kind 0 wants a MeditationViewModel, then three g1_2 holders for title, body and the saving flag. Kind 1 wants an ArrayList of names, a g1_2 holding the check flags, a Function1 callback and a List of labels. The default branch wants a Float start, a d0_2, a Float end and a c0_2 scope. So I can describe each layout as a four-element array of Class objects in slot order. The constructor walks the slots against that array and throws IllegalArgumentException on the first mismatch. I want `Class.isInstance` here because it matches the casts exactly: an object passes the check precisely when the cast in `invoke` would succeed.

One alternative is to give the general constructor typed overloads per kind, the way the second constructor already fixes kind 1 with ArrayList, Function1, g1_2 and List parameters. That would change the public shape of the class. The kind 0 caller builds the action through the five-argument constructor with an explicit kind, and other callers of the default kind probably do the same, so every call site would need rewriting. Another alternative is to wrap each cast in `invoke` in a try block and rethrow with context. That keeps the failure at run time, which is the very thing I want to move, and it clutters all three branches. A check in the constructor leaves `invoke`'s logic alone and catches the problem at the line that caused it.

Nulls need a decision. Today a null slot fails or passes according to what the branch does with it. In kind 0, `viewModel.getClass()` throws on a null MeditationViewModel. In the default branch, the comment says a null start throws in `equals`. Some null slots might never be dereferenced on paths a caller actually takes. If I rejected nulls at construction, I would be adding a null guard and changing behaviour that working callers might rely on. So the check skips null slots, and only a non-null object of the wrong class is rejected. A null keeps failing exactly where it fails now, and the existing comment about a null start throwing in `equals` stays true.

Unknown kinds need the same care. `invoke` sends every kind other than 0 and 1 to the default branch, so kind 2, kind 7 or kind -1 all behave as the animation rebuild. The layout lookup has to mirror that with a `default` case returning the Float, d0_2, Float, c0_2 layout. Rejecting unknown kinds would be a new restriction that correct callers of the default branch might trip over, and the task does not ask for it.

The message should let someone fix the call site without opening this class. I plan to build it from a short kind name (save, trackers or animation), the numeric kind, the expected class name, the slot name and the actual class name. Two small static helpers turn the kind and the slot index into those words. Using `getName` rather than `getSimpleName` keeps the package, so two classes with the same short name cannot be confused.

Here is an example. Suppose a caller builds `new StillnessActions("x", titleState, bodyState, isAdding, 0)`. Today the constructor returns normally. When the action runs, `(MeditationViewModel) this.first` throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the text "StillnessActions save action (kind 0) expects app.breathing.MeditationViewModel in slot first but got java.lang.String", and the stack points at the caller.

A second example checks that nothing legitimate breaks. Suppose the slots are Float 0f, a d0_2, Float 1f and a c0_2 with kind 5. `slotTypes(5)` falls to the default layout, every slot passes `isInstance`, and construction succeeds as before. `invoke` then takes the default branch and rebuilds the i1_2 when start or end differs from `e` and `f`, which is unchanged.

The kind 0 caller passes its state holders and a flag holder with kind 0, and the kind 1 caller uses the typed four-argument constructor. The kind 0 call must pass the new check. It will, as long as those objects are what `invoke` already casts them to, and they must be, or that action would already fail every time it runs. The kind 1 constructor's parameter types already pin each slot to what kind 1 casts, so it cannot receive a wrongly typed object and does not need the check. I will say so in its comment rather than run a check that can never fail.

Some casts still happen at run time and cannot move. In kind 0, `title.getValue()` and `body.getValue()` are cast to String. In kind 1, each item is cast to String, and `checks.getValue()` is cast to a List of Booleans. These depend on what the holders contain when the action fires, not on what was passed in. I will add a short comment in kind 1 noting that the slots were matched at construction and only contents are still cast here. In the default branch, I will note that every kind other than 0 and 1 lands there and was checked against the same layout. The positional-flags comment and the IndexOutOfBoundsException warning remain accurate because that loop is untouched.

The comments also need mending. The header's last sentence becomes false, so it should now describe the construction check and its exemption for nulls. I will extend the field documentation to all four slots, since `third` and `fourth` have none today and a reader otherwise has to read `invoke` to learn what they hold. The field comment should also mention that the general constructor checks them.

Tests should pin down several cases. A wrongly typed non-null slot must throw IllegalArgumentException from the constructor for each of kinds 0, 1 and the default, and the message must name the slot. A null slot must still construct without error. An out-of-range kind such as 5 with animation-typed slots must construct and behave as the default. The typed kind 1 constructor must keep producing SymptomTrackerEntity rows exactly as before, including its batch timestamp, gap-free positions and silence when nothing is checked.

The only change a caller can observe is the new exception type and timing for wrongly typed slots. That change is intended. Every call that works today constructs and runs identically.

@@ -3,8 +3,10 @@
  * saves a title and body by launching a MultiStateCoroutine when both are filled, then clears the
  * form. Kind 1 turns the checked names into SymptomTrackerEntity rows and hands them to a
  * callback. The default kind rebuilds the i1_2 on a d0_2 when the start or end value changes. The
- * second constructor fixes kind 1 and takes its slots in a different order. Slots are cast only
- * inside invoke, so a wrong type fails when the action runs.
+ * second constructor fixes kind 1 and takes its slots in a different order. The general
+ * constructor checks every non-null slot against the type its kind casts it to and throws
+ * IllegalArgumentException naming the kind and slot, so a wrong type fails when the action is
+ * built rather than when it runs. A null slot is let through and fails where invoke uses it.
  */
 package app.breathing;
 
@@ -31,14 +33,23 @@
     public final int kind;
     /**
      * Kind 0 expects a MeditationViewModel, kind 1 an ArrayList of names, and the default a Float
-     * start value.
+     * start value. Checked by the general constructor.
      */
     public final Object first;
     /**
-     * Kinds 0 and 1 cast this to a g1_2 holder, and the default casts it to d0_2.
+     * Kinds 0 and 1 cast this to a g1_2 holder, and the default casts it to d0_2. Checked by the
+     * general constructor.
      */
     public final c3_2 second;
+    /**
+     * Kind 0 expects the g1_2 body holder, kind 1 a Function1 result callback, and the default a
+     * Float end value. Checked by the general constructor.
+     */
     public final Object third;
+    /**
+     * Kind 0 expects the g1_2 saving flag, kind 1 a List of labels, and the default a c0_2 scope.
+     * Checked by the general constructor.
+     */
     public final Object fourth;
 
     public StillnessActions(Object first, c3_2 second, Object third, Object fourth, int kind) {
@@ -47,6 +58,39 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this kind. A null slot is let
+     * through, so it still fails where it always did; any other mismatch throws
+     * IllegalArgumentException here, naming the kind and the slot, instead of a ClassCastException
+     * when the action later runs.
+     */
+    private void checkSlots() {
+        Class[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("StillnessActions " + kindName(kind) + " action (kind " + kind + ") expects " + expected[slot].getName() + " in slot " + slotName(slot) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the four slot types in slot order, first to fourth. Kinds other than 0 and 1 share
+     * the animation layout, matching the default branch of invoke.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {MeditationViewModel.class, g1_2.class, g1_2.class, g1_2.class};
+            case 1:
+                return new Class[] {ArrayList.class, g1_2.class, Function1.class, List.class};
+            default:
+                return new Class[] {Float.class, d0_2.class, Float.class, c0_2.class};
+        }
     }
 
     @Override
@@ -76,6 +120,8 @@
                 }
             case 1:
                 {
+                    // The four slots already match their types, either by the constructor's
+                    // parameter types or by its check; only what the holders contain is cast here.
                     ArrayList items = (ArrayList) this.first;
                     Function1 onResult = (Function1) this.third;
                     c3_2 checks = (g1_2) this.second;
@@ -132,6 +178,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0 and 1 lands here, and the constructor checked its
+                    // slots against this same layout.
                     Float start = (Float) this.first;
                     d0_2 result = (d0_2) this.second;
                     Float end = (Float) this.third;
@@ -154,7 +202,8 @@
 
     /**
      * Fixes kind 1. The parameters come in a different order than in the general constructor, with
-     * third before second, so callers must match by type.
+     * third before second, so callers must match by type. The parameter types already pin every
+     * slot to what kind 1 casts, so no construction check runs here.
      */
     public StillnessActions(ArrayList first, Function1 third, g1_2 second, List fourth) {
         kind = 1;
@@ -163,4 +212,34 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Names a kind for error messages, following the same split as invoke.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "save";
+            case 1:
+                return "trackers";
+            default:
+                return "animation";
+        }
+    }
+
+    /**
+     * Names a slot index for error messages, matching the field names.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "first";
+            case 1:
+                return "second";
+            case 2:
+                return "third";
+            default:
+                return "fourth";
+        }
+    }
 }
